The code that lazily builds the descriptor and the default instance of TimestampedMidiMessages has more structure than it needs. A whole function object exists only to call a no-argument constructor, and a mutable list builder assembles a field list that always holds exactly one entry. Please simplify both, so that the single field declaration is easy to read, without changing the descriptor, lazy initialisation or the encoded form.

The companion initialises defaultInstance with lazy(DefaultInstanceFactory). DefaultInstanceFactory is a private object that implements () -> TimestampedMidiMessages, and its invoke only returns TimestampedMidiMessages(). A reader has to leave the companion, find the object and read an override to learn that the value is a plain no-argument construction. The descriptor has a similar surplus: its field list comes from buildList, whose lambda makes a single unconditional add call around one FieldDescriptor.

I can pass the constructor call to lazy as a lambda and drop the object. The same lazy overload, which takes only an initializer, is used either way, so the default instance is still created on first access, with the same synchronisation. For the field list, listOf says directly that the contents are fixed, and it removes the add call and one level of nesting. buildList would earn its place if entries were added conditionally or in a loop, but neither happens here. I leave DescriptorFactory as it is, because its body is long enough that moving it into the companion would bury the short property declarations there.

The explicit type argument FieldDescriptor<TimestampedMidiMessages, *> should stay on listOf. The element is a descriptor for one specific property type, while the list is declared with a star projection for the value type, so keeping the argument leaves the list's static type exactly as it is today. The FieldDescriptor arguments must also keep their values and order, including the bound reference TimestampedMidiMessages.Companion::descriptor. That reference has to remain a property reference: reading the descriptor's value there would re-enter the lazy initialisation that is still running. The comment about the Repeated element type still holds, and it can stay directly above the declaration it explains.

Take the field list as an example. Under the present lines, the lambda runs add once and buildList returns a list of size 1, whose element has the name "messages", the number 1 and the jsonName "messages". Under the new lines, listOf receives that same FieldDescriptor and returns a read-only list of size 1 with the same name, number and jsonName. Likewise, the first read of defaultInstance yields the result of TimestampedMidiMessages() in both forms, and later reads return that same object.

Callers should notice nothing, because the object that goes away is private and the descriptor's message name, class and companion are untouched. The audio provider calls encodeToByteArray on this message, and that probably depends on the field descriptor, so the encoded form is what a test should pin down. A useful test would encode a message holding two distinct elements, decode the bytes, and check that both elements come back in order. It could also check that the descriptor has exactly one field, with number 1. An empty message deserves a round trip too, since a repeated field with no elements is the simplest edge case.

@@ -60,11 +60,7 @@
          */
         public override val descriptor: MessageDescriptor<TimestampedMidiMessages> by lazy(DescriptorFactory)
 
-        private val defaultInstance: TimestampedMidiMessages by lazy(DefaultInstanceFactory)
-    }
-
-    private object DefaultInstanceFactory : () -> TimestampedMidiMessages {
-        override fun invoke(): TimestampedMidiMessages = TimestampedMidiMessages()
+        private val defaultInstance: TimestampedMidiMessages by lazy { TimestampedMidiMessages() }
     }
 
     private object DescriptorFactory : () -> MessageDescriptor<TimestampedMidiMessages> {
@@ -73,24 +69,22 @@
                 "PBTimestampedMIDIMessages",
                 TimestampedMidiMessages::class,
                 TimestampedMidiMessages.Companion,
-                buildList<FieldDescriptor<TimestampedMidiMessages, *>> {
+                listOf<FieldDescriptor<TimestampedMidiMessages, *>>(
                     // Declaring field 1 as Repeated of a Message type names
                     // TimestampedMidiMessage.Companion as the element type. That matches the
                     // Sequence of TimestampedMidiMessage that parseTimestampedMessages casts each
                     // piece of field 1 to.
-                    add(
-                        FieldDescriptor(
-                            TimestampedMidiMessages.Companion::descriptor,
-                            "messages",
-                            1,
-                            FieldDescriptor.Type.Repeated<TimestampedMidiMessage>(
-                                FieldDescriptor.Type.Message(TimestampedMidiMessage.Companion),
-                            ),
-                            TimestampedMidiMessages::messages,
-                            jsonName = "messages",
+                    FieldDescriptor(
+                        TimestampedMidiMessages.Companion::descriptor,
+                        "messages",
+                        1,
+                        FieldDescriptor.Type.Repeated<TimestampedMidiMessage>(
+                            FieldDescriptor.Type.Message(TimestampedMidiMessage.Companion),
                         ),
-                    )
-                },
+                        TimestampedMidiMessages::messages,
+                        jsonName = "messages",
+                    ),
+                ),
             )
     }
 }
